DefaultStyleClass can only style links nested inside an element that carries the style class. When the anchor itself carries the class, as in an "a" tag with class "c1", none of the generated link, visited, active or hover rules match it, so such links fall back to whatever the page or browser provides. Callers should be able to ask for anchors carrying the class to be styled in all four states, alone or together with the existing link selectors. A style class set up this way should count as link aware and mention it in its string form. Everything else must produce the same output as today.

The link support in this class rests on one assumption: the style class sits on some container, and the anchor is somewhere beneath it. Every link entry is built as a selector, a dot, the class name and then a descendant step to the anchor, ending in " a:link", " a:visited", " a:active" or, for the hover entry, " a:hover". That suits a table cell wrapping a link. It does not suit a link that has the class directly on it.

The space before the "a" is the cause. In CSS it means a descendant, so ".c1 a:link" asks for an anchor inside something of class c1. An anchor that is itself of class c1 does not satisfy that unless it also happens to sit inside another element of the same class. The comment in addLinkSelector says an empty selector applies to any element carrying the class, which is right for the container but does not make the rule reach the element itself when that element is the link.

It is tempting to think a caller can already get there by passing "a" as the link selector. With class name "c1", write then produces "a.c1 a:link", "a.c1 a:visited" and "a.c1 a:active", and writeHover produces "a.c1 a:hover". Each of these looks for an anchor inside an anchor, which HTML does not allow, so valid markup never matches. The call succeeds, isLink answers true, rules are emitted, and the link on the page is still unstyled. That silent outcome is what makes the gap awkward.

Adding a regular selector "a" is probably no substitute either. It would presumably give a plain rule for the anchor with no link state in it, and the hover names come only from _linkSelectors, so nothing would respond to the pointer. The colour a report author chooses for a link should hold for visited and active links as well, and the hover treatment should follow.

What I want is a second, explicit form of link styling: the anchor carries the class. For class "c1" the names are "a.c1:link", "a.c1:visited" and "a.c1:active" in the main entry and "a.c1:hover" in the hover entry. There is only one element that can be a link in this sense, so no selector argument is needed. A boolean on the instance is enough, switched on by a public method, addAnchorLink, which sits beside the other link methods. Calling it twice just sets the same value again.

I consider treating "a" as a special case inside addLinkSelector, so that it yields "a.c1:link" rather than "a.c1 a:link". I decide against it. It would alter what an existing call emits, and it would make one particular string mean something different from every other string given to the same method. A selector such as "td a" would also raise the question of whether it counts. A separate request keeps the meaning of link selectors uniform, and nobody gets different output without asking for it.

The other option is to store complete anchor selectors in _linkSelectors instead of the bare prefix. That would fold both forms into one set, but it would change what toString prints for existing instances and could disturb the iteration order of the hash set, and with it the order of names in the style sheet. Keeping the set as it is and holding the new request apart avoids both effects.

The building code needs a little reshaping so the two forms share it. Today addLinkPseudoStyles takes the bare selector and assembles the whole name three times over, differing only in the last word, and writeHover assembles it a fourth time. The pseudo class is the only thing that varies once the anchor part is known, so I let addLinkPseudoStyles take the anchor part, such as "td.c1 a" or "a.c1", and append ":link", ":visited" and ":active". Two small private methods supply the anchor part, one for the nested form and one for the anchor that carries the class. The hover entry uses the same two methods, which keeps all four states in step.

For the nested form the results have to be character for character what they are now. Take class "c1" and link selector "td". At present write collects "td.c1 a:link", "td.c1 a:visited" and "td.c1 a:active", and writeHover passes "td.c1 a:hover". Afterwards the nested anchor is "td.c1 a", and the suffixes give exactly the same four strings. With the empty selector the anchor is ".c1 a", so ".c1 a:link" and its companions also stay as they are. The repeated toLowerCase calls go away; addLinkSelector lower-cases on the way in, so they have nothing left to do.

Now the new case: class "c1", no link selectors, anchor styling requested. Under the present code there is no way to express this; with _linkSelectors empty, no link names are collected in write, the hover array has length 0 and isLink returns false. Under the new code write collects "a.c1:link", "a.c1:visited" and "a.c1:active", writeHover passes an array holding just "a.c1:hover", and isLink returns true. If "td" is also added, both sets of names appear in the same entries, with those for the anchor itself coming after the nested ones.

In writeHover the array is sized from _linkSelectors and filled by index. With an optional extra name that sizing would need a conditional, and the comment about the index staying in bounds would need the same care. Collecting into a List and converting at the end, as write already does, is simpler and leaves no arithmetic to get wrong. When neither form is requested the array handed to StyleClassUtil is still empty, just as now, so that path sees nothing new.

The isLink change matters more than it looks. It currently depends only on whether the set has anything in it, and whoever writes the style sheet probably uses it to decide whether to call writeHover. If it kept ignoring the new form, the hover rule could be skipped for a class that has only the anchor request. For toString I add a short " AnchorLink" marker only when the request was made, so the text for every other instance is unchanged.

Compatibility rests on the new field starting out false. StyleManager creates these objects from a name and a Properties object, and that constructor keeps its signature, so the instances it builds today behave as before until something asks for anchor styling. Making the report renderer actually request it is a separate step, and where that belongs still has to be checked.

A test should pin down both forms and their combination through a recording StyleFormatter. For "c1" with only the anchor request, the main entry should contain the three "a.c1" names and no descendant step. With "td" added it should contain all six names, the nested ones first. With "td" alone it should contain exactly today's three. The hover entry deserves the same three checks, using properties for which StyleClassUtil really writes something, since that probably depends on a colour being set. Finally, isLink should be false on a fresh instance and true after the anchor request alone, and toString should show the marker only in the latter case.

@@ -29,6 +29,12 @@
      * The link aware selectors for this style class.
      */
     private final Set _linkSelectors = new HashSet();
+
+    /** 
+     * <code>true</code> if anchors which carry this style class themselves are 
+     * styled as links, <code>false</code> otherwise.
+     */
+    private boolean _anchorLink = false;
         
 
     /**
@@ -121,6 +127,24 @@
         // An empty selector yields entries such as ".name a:link" that apply to any element
         // carrying the class.
         _linkSelectors.add(selector.toLowerCase());
+    }
+
+
+    /**
+     * Styles the anchors which carry this style class themselves, 
+     * for example &lt;a class="c1"&gt;.
+     * The selectors added with {@link #addLinkSelector(String)} only apply to 
+     * anchors nested inside an element which carries the style class. 
+     * Both can be used on the same style class.
+     * This method should be called before 
+     * {@link #write(Writer, StyleFormatter)} and
+     * {@link #writeHover(Writer, StyleFormatter)}.
+     * Calling it more than once has no further effect.
+     * @see #writeHover(Writer, StyleFormatter)
+     * @see #addLinkSelector(String)
+     */
+    public void addAnchorLink() {
+        _anchorLink = true;
     }
 
     
@@ -155,9 +179,14 @@
         iter = _linkSelectors.iterator();
         while (iter.hasNext()) {
             String selector = (String)iter.next();
-            // Selectors were already lower-cased when added, so lowering again changes nothing.
-            addLinkPseudoStyles(styleClassNames, selector.toLowerCase());
+            // Selectors were already lower-cased when added.
+            addLinkPseudoStyles(styleClassNames, getNestedAnchor(selector));
         }      
+        
+        // add the anchor which carries the style class itself
+        if (_anchorLink) {
+            addLinkPseudoStyles(styleClassNames, getStyledAnchor());
+        }
         
         // Write style sheet entry
         styleFormatter.writeStyleSheetEntry(writer, 
@@ -172,32 +201,43 @@
      * 
      * @param styleClassNames
      *   A List of the style class names.
+     * @param anchor
+     *   Stylesheet selector of the anchor, without any pseudo class.
+     */
+    private void addLinkPseudoStyles(final List styleClassNames, final String anchor)
+    {
+        // For the anchor "td.c1 a" the three entries are "td.c1 a:link", "td.c1 a:visited"
+        // and "td.c1 a:active".
+        styleClassNames.add(anchor + ":link");
+        styleClassNames.add(anchor + ":visited");
+        styleClassNames.add(anchor + ":active");
+    }
+
+
+    /**
+     * Returns the selector of the anchors nested inside an element which 
+     * carries this style class, for example "td.c1 a".
+     * 
      * @param selector
-     *   Stylesheet selector with link.
-     */
-    private void addLinkPseudoStyles(final List styleClassNames, final String selector)
-    {
-        StringBuffer styleClassName;
-
-        // add the a:link selector
-        styleClassName = new StringBuffer();
-        // For selector "td" and class "c1" the three entries are "td.c1 a:link", "td.c1 a:visited"
-        // and "td.c1 a:active".
-        styleClassName.append(selector.toLowerCase()).append('.');
-        styleClassName.append(getStyleClassName()).append(" a:link");
-        styleClassNames.add(styleClassName.toString());
-        
-        // add the a:visited selector
-        styleClassName = new StringBuffer();
-        styleClassName.append(selector.toLowerCase()).append('.');
-        styleClassName.append(getStyleClassName()).append(" a:visited");
-        styleClassNames.add(styleClassName.toString());
-        
-        // add the a:active selector
-        styleClassName = new StringBuffer();
-        styleClassName.append(selector.toLowerCase()).append('.');
-        styleClassName.append(getStyleClassName()).append(" a:active");
-        styleClassNames.add(styleClassName.toString());
+     *   Stylesheet link aware selector of the enclosing element.
+     *   It can be empty, in which case any enclosing element applies.
+     * @return 
+     *   Selector of the nested anchors, without any pseudo class.
+     */
+    private String getNestedAnchor(final String selector) {
+        return selector + "." + getStyleClassName() + " a";
+    }
+
+
+    /**
+     * Returns the selector of the anchors which carry this style class 
+     * themselves, for example "a.c1".
+     * 
+     * @return 
+     *   Selector of the styled anchors, without any pseudo class.
+     */
+    private String getStyledAnchor() {
+        return "a." + getStyleClassName();
     }   
     
     
@@ -214,22 +254,24 @@
      */
     public void writeHover(final Writer writer,
                            final StyleFormatter styleFormatter) throws IOException {
-        // With no link selectors the array is empty; nothing hover related is written when the
-        // properties have no color.
-        String[] styleClassNames = new String[_linkSelectors.size()];
-        int i = 0;
+        // With no link selectors and no anchor link the list is empty; nothing hover related is
+        // written when the properties have no color.
+        List styleClassNames = new ArrayList();
         Iterator iter = _linkSelectors.iterator();
         while (iter.hasNext()) {
             String selector = (String)iter.next();
-            StringBuffer styleClassName = new StringBuffer();
-            styleClassName.append(selector).append(".")
-                          .append(getStyleClassName()).append(" a:hover");
-            // The array was sized from the same set being iterated, so the index stays inside its
-            // bounds.
-            styleClassNames[i++] = styleClassName.toString();
-        }          
+            styleClassNames.add(getNestedAnchor(selector) + ":hover");
+        }
+        
+        // add the anchor which carries the style class itself
+        if (_anchorLink) {
+            styleClassNames.add(getStyledAnchor() + ":hover");
+        }
+        
         StyleClassUtil.writeHoverStyleSheetEntry(writer, 
-                                                 styleFormatter, styleClassNames, _styleProperties);        
+                                                 styleFormatter, 
+                                                 (String[])styleClassNames.toArray(new String[styleClassNames.size()]), 
+                                                 _styleProperties);
     }
         
     
@@ -338,8 +380,8 @@
      */
     public boolean isLink() {
         // Link awareness depends only on whether a link selector was added, including the empty
-        // one from addLink.
-        return !_linkSelectors.isEmpty();
+        // one from addLink, or the anchors carrying the style class are styled themselves.
+        return _anchorLink || !_linkSelectors.isEmpty();
     }
     
        
@@ -352,6 +394,9 @@
         StringBuffer buffer = new StringBuffer(getStyleClassName());
         buffer.append(" Selectors: ").append(_selectors.toString());
         buffer.append(" LinkSelectors").append(_linkSelectors.toString());    
+        if (_anchorLink) {
+            buffer.append(" AnchorLink");
+        }
         return buffer.toString();
     }
 
